The cosmetic menu section on the home screen accepts an array of configured menus but only fetches the children of the first one. Any further menus are silently ignored, and the whole section disappears when the first menu is empty, even if a later one has items.

Show the children of every configured menu in the one row, in configured order, and drop the section only when none of them yields anything. A menu configured twice should appear once, and a later entry without a usable id should be skipped. Sections with a single menu must behave as today.

The payload of this section is a `ThemeSchemaMenu[]`, and `onBindView` enters its loading block when `data.length > 0`. Inside that block, though, only `data[0].getDataMenu1()` is ever read: once to build the live data key and once to start `getAllChildMenus`. A second or third entry in the array has no effect, and nothing signals that it was ignored.

The removal rule inherits the same limit. The observer calls `mAdapter.removeComponent` as soon as the result is null or has size 0, and that result describes the first menu alone. A shop that configures an empty menu followed by a full one therefore loses the entire section, although there is something to show.

Take a component with ids "12" and "15", where menu 12 has three children and menu 15 has two. Today one key ending in "/12" is registered, one fetch starts, and the row shows three items. With the new behaviour two keys are registered, two fetches start, and the row ends with five items: the three from 12 followed by the two from 15. If menu 12 is empty instead, today the component is removed; afterwards the empty answer is held back and the row shows the two items of menu 15.

The obvious approach is to call `observeForBind` once per menu inside a loop, but the comment above that call rules it out. The observer of the previous bind is removed first so that the holder has only one, which means that each call in a loop would probably detach the one before it and only the last menu would be heard. I need one thing to observe that stands for all menus.

`MediatorLiveData` fits that need and belongs to the lifecycle library the file already imports from. `mergeChildMenus` adds the live data of each menu as a source and returns the mediator, so `observeForBind` is still called once per bind. When the mediator loses its observer on the next bind, it also stops listening to its sources, so earlier binds leave no listeners behind. Keeping a set of observers in the holder would mean doing that cleanup by hand.

The next decision is whether to wait for all menus or to publish as answers arrive. Waiting gives one clean update, but a single slow fetch would keep the row blank, and a fetch that never posts anything would keep it blank for good. I prefer to publish whatever has arrived. The cost is that the row can grow, and if menu 15 answers before menu 12, the items of 12 then appear in front of it. The order is still right at every step, because each merge walks the configured ids and not the order of arrival.

An empty merge needs care under that choice. If menu 12 answers with nothing while menu 15 is still pending, publishing an empty list would make the observer remove the component too early. So the merge returns without setting a value when it has no items and fewer answers than menus. Null answers are stored in the map as well, so they count as answers and contribute nothing. The last empty answer then publishes an empty list, and the existing size check removes the component.

Duplicate ids are a real trap here. Two entries with id "12" build the same key, and a mediator throws `IllegalArgumentException` when the same source is added again with a different observer. Collecting the ids in a `LinkedHashSet` avoids that and keeps the configured order. Showing the same children twice in one row would hardly be useful, so one appearance per menu is also the sensible result. Putting the array index into the key would avoid the exception too, but it would repeat the items and fetch them twice.

Bad ids need a distinction. Today a first id that does not parse makes `Long.valueOf` throw `NumberFormatException`, and the comment beside the fetch says so. I keep that by taking the first entry exactly as it is. Later entries are different, because nothing reads them now: a component with ids "12" and "" works today and shows menu 12. If I parsed the second id blindly, that working screen would start to crash. So an entry after the first is used only if it is not null and its id parses as a long; otherwise it is skipped.

For a single menu the outcome has to match the present one. The key has the same three parts in the same form, it is registered before observing, and the fetch starts after observing. A non-empty result reaches `loadMenusOnUI` as a copied list with the same items. A null result becomes an empty list, because one answer for one menu is complete, and both forms lead to the same removal. The observer's null check stays in place, since it costs nothing.

Rebinding is worth following through. The key depends on the holder's hash and the menu id, so the same holder showing the same menus asks for the same keys again. If `addMenuLiveData` keeps an existing entry, the old answers are delivered at once and the merged row is rebuilt from them before the new fetches finish; this has to be checked in the view model. If it replaces the entry, the mediator still sees the fresh one, because the sources are looked up only after all keys are registered.

Starting several fetches on one view model is new for a single section. The key comment already speaks of two sections showing the same menu with separate live data, so overlapping requests under different keys are probably expected. I would still confirm that `getAllChildMenus` does not cancel an earlier request when another one starts, as that would leave some menus unanswered.

Nothing changes for the code that creates this holder. `ThemeComponent` constructs it with the activity, view, adapter and item view type, and the constructor is not involved. All new methods are private. The class comment and the comments on the observer and the fetch speak of a single menu or a single result, so they need to describe the merged behaviour instead.

Tests should pin down the merge rules. With ids "12" and "15", answering 15 first and 12 second must end with the items of 12 in front. An empty answer from 12 must not remove the component while 15 is pending, and a second empty or null answer must remove it. The ids "12" and "12" must start one fetch, "12" and "" must start one fetch without throwing, and an unparsable first id must still throw `NumberFormatException`. A single menu with a null result must still remove the component.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,16 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Home-theme section showing a titled horizontal list of child menus fetched for the first
- * configured menu; it removes itself when that fetch yields nothing.
+ * Home-theme section showing a titled horizontal list of the child menus fetched for all
+ * configured menus, in configured order; it removes itself when none of them yields anything.
  */
 public class HomeThemeItemsViewHolderCosmeticMenu extends HomeThemeItemsViewHolder {
 
@@ -73,16 +79,17 @@
         ThemeSchemaMenu[] data = (ThemeSchemaMenu[]) object.getData();
 
         if (data.length > 0) {
-            // The key combines class name, this holder's identity hash and the menu id, so two
-            // sections showing the same menu keep separate live data.
-            String menuId = this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + data[0].getDataMenu1();
-            viewModel.addMenuLiveData(menuId);
+            Set<String> menuIds = collectMenuIds(data);
+            for (String menuId : menuIds) {
+                viewModel.addMenuLiveData(getMenuKey(menuId));
+            }
 
             // Observes with the activity as owner; the observer of the previous bind is removed
-            // first, so this holder has one.
-            observeForBind(viewModel.getMenuLiveData(menuId), result -> {
-                // An empty or null result drops the whole component from the home adapter rather
-                // than showing an empty row.
+            // first, so this holder has one. All menus therefore arrive through one live data.
+            observeForBind(mergeChildMenus(viewModel, menuIds), result -> {
+                // The merged result is empty only after every menu has answered without items;
+                // that drops the whole component from the home adapter rather than showing an
+                // empty row.
                 if (result == null || result.size() == 0) {
                     mAdapter.removeComponent(object.getComponentCode());
                     return;
@@ -91,9 +98,11 @@
                 loadMenusOnUI(result);
             });
 
-            // Started after observing so the result reaches the observer; the id must parse as a
-            // long or this throws NumberFormatException.
-            viewModel.getAllChildMenus(menuId, Long.valueOf(data[0].getDataMenu1()));
+            // Started after observing so the results reach the observer; the first id must parse
+            // as a long or this throws NumberFormatException.
+            for (String menuId : menuIds) {
+                viewModel.getAllChildMenus(getMenuKey(menuId), Long.valueOf(menuId));
+            }
         }
     }
 
@@ -122,6 +131,37 @@
         rlvMenus.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Merges the child menus of all given menus in the order of their ids, whichever answers first.
+     */
+    private MediatorLiveData<List<CollapsibleMenuItem>> mergeChildMenus(HomeMenuViewModel viewModel, Set<String> menuIds) {
+        MediatorLiveData<List<CollapsibleMenuItem>> mergedMenus = new MediatorLiveData<>();
+        Map<String, List<CollapsibleMenuItem>> answers = new HashMap<>();
+
+        for (String menuId : menuIds) {
+            mergedMenus.addSource(viewModel.getMenuLiveData(getMenuKey(menuId)), answer -> {
+                // A null answer is stored too, so it counts as answered.
+                answers.put(menuId, answer);
+
+                List<CollapsibleMenuItem> items = new ArrayList<>();
+                for (String id : menuIds) {
+                    if (answers.get(id) != null) {
+                        items.addAll(answers.get(id));
+                    }
+                }
+
+                // Nothing to show yet, but a pending menu may still bring items.
+                if (items.isEmpty() && answers.size() < menuIds.size()) {
+                    return;
+                }
+
+                mergedMenus.setValue(items);
+            });
+        }
+
+        return mergedMenus;
+    }
+
     private void handleMenuClick(CollapsibleMenuItem item) {
         if (item == null) {
             return;
@@ -139,4 +179,34 @@
         }
     }
 
+    private String getMenuKey(String menuId) {
+        // The key combines class name, this holder's identity hash and the menu id, so two
+        // sections showing the same menu keep separate live data.
+        return this.getClass().getSimpleName() + "/" + this.hashCode() + "/" + menuId;
+    }
+
+    private Set<String> collectMenuIds(ThemeSchemaMenu[] data) {
+        // Keeps the configured order and holds a menu configured twice only once.
+        Set<String> menuIds = new LinkedHashSet<>();
+        menuIds.add(data[0].getDataMenu1());
+
+        // Entries after the first are optional, so one without a usable id is skipped.
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] != null && isMenuId(data[i].getDataMenu1())) {
+                menuIds.add(data[i].getDataMenu1());
+            }
+        }
+
+        return menuIds;
+    }
+
+    private boolean isMenuId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
